Pressing back on the Linux topic list does not leave the screen. It starts an interstitial ad request, and the screen closes only when that request answers. On a slow or silent network the user is stuck, and every further press fires another request. Nothing tells the user what is happening. Back should close the screen after a short wait even when no ad arrives. A second press while waiting should leave at once. The user should get a short hint about that. An ad that arrives after the screen has already closed should not be shown.

Today onBackPressed does one thing: it calls mInterstitialAd.loadAd(MyAdRequest) and never calls the superclass. Leaving the screen therefore depends entirely on the AdListener set up in onCreate. onAdLoaded shows the ad if isLoaded() reports it ready and then calls finish(). onAdFailedToLoad calls finish() directly. Until one of those callbacks fires, the activity stays open, however long that takes.

That is the weakness I want to address. The ad request is a network round trip. If it is slow, or never answers, the back key appears to do nothing. The natural reaction is to press back again. Each press reaches the same onBackPressed and issues loadAd again with the same request, so impatience only piles up requests. The existing comment on the method already admits that each press calls loadAd again.

There is a second, quieter problem. The Up arrow goes through onSupportNavigateUp and finishes without touching the ad. Suppose the user presses back, and then gives up and taps Up. The earlier request is still in flight. When it completes, onAdLoaded shows the interstitial even though this screen is already closing, and then calls finish() a second time. The ad appears over whatever screen the user returned to, which is the wrong moment for it.

The behaviour I want is a small feature on the back key. The first press still asks for the interstitial, so the ad flow stays as it is. The wait for the answer becomes bounded: after a fixed delay the screen closes on its own. A second press while the ad is loading leaves immediately instead of queueing another request. A short Toast on the first press says that pressing back again leaves. Once the screen is finishing, a late onAdLoaded no longer shows anything.

I considered simply calling super.onBackPressed() and dropping the interstitial on back. That removes the ad placement, though, and the task is to make the exit dependable, not to change when ads are offered. I also considered a counter of presses, or checking isLoading() on the ad object. A plain boolean, exitRequested, set on the first press is enough. The only distinction needed is between the first press and any later one, and the flag never has to be reset because every path after it ends in finish(). I would rather rely on that field than on ad-library state that I would have to verify.

For the bounded wait I use a Handler with a Runnable, exitWithoutAd, that calls finish(). The first press posts it with postDelayed using a constant AD_WAIT_MILLIS of 4000. Every path that ends the wait removes the callback, so the timeout never fires after the decision is made. Those paths are onAdLoaded, onAdFailedToLoad and the second back press. The Handler and Runnable are created in onCreate right after setAdUnitId. That is before the getIntent().getExtras() call, which can throw when the starting intent carries no extras, so they already exist for any later method that runs.

In onAdLoaded I first cancel the timeout. Then I return early when isFinishing() is true, which is the Up-arrow case, the second-press case and the timeout case. Otherwise the existing isLoaded() check, show() and finish() stay in place. The old comment said every loaded callback closes the screen. That is no longer the whole story, because a callback on an already finishing screen now does nothing, so the comment has to say so.

onAdFailedToLoad keeps its finish() and its comment. It gains only the removeCallbacks call, so a failure followed by the timeout does not call finish() twice.

I also add onDestroy to remove the pending Runnable before calling super.onDestroy(). Without that, a screen that finishes through onSupportNavigateUp during the wait would still have exitWithoutAd queued. Calling finish() on a destroyed activity is harmless in practice, but leaving a callback that points at a dead activity is untidy. onSupportNavigateUp itself stays unchanged: the Up arrow still finishes without requesting the ad, and the comment in onBackPressed that says so remains true.

Two examples make the change concrete. First, the user presses back once on a slow connection. Today loadAd is called and the screen stays open indefinitely. A second press calls loadAd again, and the screen still stays open. With the new lines, the first press shows the hint, posts exitWithoutAd with a 4000 ms delay and calls loadAd. If nothing answers, the screen closes after that delay. If the user presses again before then, the callback is removed and finish() runs immediately, with no second loadAd.

Second, the user presses back and the ad loads within a second. Today onAdLoaded shows the ad and finishes. With the new lines the same thing happens, after the pending timeout is cancelled. The normal case is unchanged for the user, apart from the brief hint.

The hint text is a string literal passed to Toast.makeText with LENGTH_SHORT. That matches how this class already writes its row titles inline rather than through resources. I need two new imports, android.os.Handler and android.widget.Toast, both from the platform the file already builds on.

Nothing outside the class depends on the changed members. The main screen only refers to this class through its class literal in its menus array, and the new fields are private. The public fields MyAdRequest and mInterstitialAd keep their names and types. The list, the icons, the item click switch and the title from the "linux" extra are untouched.

A test should pin down the main behaviours, using a Robolectric-style run with the ad callbacks driven by hand. After one back press the activity is not finishing yet, and it is finishing once the main looper advances past 4000 ms. Two back presses in a row finish immediately with only one loadAd call. Firing onAdLoaded after onSupportNavigateUp must not call show(). Firing onAdFailedToLoad must finish and leave no timeout pending.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.prince.introductionofoperatingsystem.DataStorage;
 import com.belvelor.prince.introductionofoperatingsystem.ListView_CustomList;
@@ -39,6 +41,17 @@
      * Created and given its listener in onCreate, but loaded only when back is pressed.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * How long a back press waits for the interstitial before the screen closes without it.
+     */
+    private static final long AD_WAIT_MILLIS = 4000;
+    /**
+     * Set by the first back press; a second press while the ad is still loading leaves at once.
+     */
+    private boolean exitRequested = false;
+    private Handler exitHandler;
+    private Runnable exitWithoutAd;
 
     DataStorage dataStorage;
 
@@ -76,6 +89,14 @@
         adView2.loadAd(MyAdRequest);
         mInterstitialAd = new InterstitialAd(Linux.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        exitHandler = new Handler();
+        exitWithoutAd = new Runnable() {
+            @Override
+            public void run() {
+                // No answer from the ad request in time, so leave without the interstitial.
+                finish();
+            }
+        };
 
         // The starting intent must carry an extras bundle; a missing "linux" string becomes the
         // title text "null" through the concatenation below.
@@ -132,9 +153,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                exitHandler.removeCallbacks(exitWithoutAd);
+                // An ad that arrives after the screen has already started closing (timeout,
+                // second back press or Up arrow) is not shown.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // finish() below runs whether or not the ad was ready, so every loaded callback
-                // closes this screen.
+                // on a screen that is still open closes it.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -145,6 +172,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                exitHandler.removeCallbacks(exitWithoutAd);
                 // Finishing on failure lets the back key still leave the screen when no ad
                 // arrives.
                 finish();
@@ -154,11 +182,20 @@
     }
 
     /**
-     * Each press calls loadAd again with the same request, because this method never calls the
-     * superclass.
+     * The first press asks for the interstitial and waits up to AD_WAIT_MILLIS for it; a second
+     * press while it is still loading closes the screen at once without requesting it again.
      */
     @Override
     public void onBackPressed() {
+        if (exitRequested) {
+            // The user does not want to wait for the ad any longer.
+            exitHandler.removeCallbacks(exitWithoutAd);
+            finish();
+            return;
+        }
+        exitRequested = true;
+        Toast.makeText(Linux.this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(exitWithoutAd, AD_WAIT_MILLIS);
         // The listener finishes this screen once the ad is shown or has failed to load. The Up
         // arrow finishes without requesting the ad.
         mInterstitialAd.loadAd(MyAdRequest);
@@ -169,4 +206,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call finish() on a screen that is already gone.
+        exitHandler.removeCallbacks(exitWithoutAd);
+        super.onDestroy();
+    }
 }
